The JPEGBytes tests leave several everyday uses unchecked. Nothing shows that giving an object a second image replaces the first, with new bytes and a new size. Nothing tries an opaque RGB source or an image other than 40×30. Nothing shows that writing twice gives the same bytes, or that bytes read from a stream come back unchanged and still decode. The quality check only looks at the low end. Garbage bytes are tried only through a stream, and the empty object is checked only for height. These cases should be covered so a regression in any of them shows up.

The first test builds a striped 40×30 ARGB picture, stores it with setImage and collects the output with writeStream. It checks the FF D8 start marker, decodes the image and tests the red square at (5,5). It writes a file and reads it back, expecting identical bytes, and reads the same bytes from a stream, checking only the height. Last, it shows that quality 0.05 gives fewer bytes than the default. The second test feeds "not a jpeg" through readStream and expects no image and a width of 0. It also checks that an empty object has height 0 and that writeFile creates no file.

The gaps follow from that. Every object in the suite gets at most one image, so nothing shows that a second setImage replaces the stored bytes and dimensions rather than leaving the old ones. Every source is the same ARGB picture, so no opaque RGB source is tried, and no size other than 40×30. The stream read checks only getHeight. It never checks that the bytes come back unchanged or that they decode. The file round trip already shows that writeStream repeats stored bytes rather than re-encoding, but nothing checks that two writes from the same object agree. The quality check only shows that 0.05 is smaller than the default.

On the failure side, readFile is never given bad data, and the empty object is checked only for height. The comment there says there is no image either, yet createImage is never called on it.

I want to pin all of this without touching JPEGBytes. The only calls I use are those the tests already make: setImage, setQuality, writeStream, writeFile, readStream, readFile, createImage, getWidth and getHeight. I add one helper next to picture(). It builds an opaque TYPE_INT_RGB image of a given size, filled with one colour.

I could have generalised picture() to take a width and height instead. But its stripe colours are i*6 for red and 255-i*6 for green. A width much past 40 would push those beyond 255, and the Color constructor would reject them. A plain solid fill avoids that. It also gives a uniform colour that survives lossy compression well enough for threshold checks. For opaque(16, 8, Color.BLUE), every source pixel is (0, 0, 255).

Inside the first test, right after the marker checks, I call bytes(jb) a second time and expect it to equal good. For the stream copy, I add a width check of 40 to the existing height check. I also expect bytes(fromStream) to equal good exactly, and I decode fromStream and apply the same red thresholds at (5,5) as for jb. That shows the stream path keeps the data intact, just as the file path does.

For quality I add a third object at setQuality(1.0f) with the same picture. Its output must be longer than the 0.05 output. Both must still decode: the poor one to width 40 and the fine one to height 30. I deliberately do not compare 1.0 against the default. The default value is not shown in these lines, so asserting an order there would rest on a guess. Comparing the two ends of the range is safe for any sane encoder.

A new test covers replacing the image. It stores picture() and saves its bytes, then calls setImage with opaque(16, 8, Color.BLUE). After that, getWidth must give 16 and getHeight 8, not the old 40 and 30. The new output must still start with FF D8 and must differ from the first output, which I check with Arrays.equals. The decoded image should have no alpha channel. Pixel (8, 4) should be strongly blue: blue above 200, red and green below 60, the same margins the red check uses. A solid fill compresses with almost no ringing, so those thresholds leave plenty of room.

In the undecodable test I add a height-of-0 check for the stream case to match the width check. Then I write the same "not a jpeg" bytes to a temporary file with Files.write and load them with readFile. I expect createImage to return null and getHeight to return 0. This probably goes through the same decoding path as readStream once the bytes are loaded, which is what the test asserts. For the empty object I add createImage returning null and getWidth returning 0, so the comment's claim of no image is actually checked. The existing check that writeFile makes no file stays exactly as it is.

Two examples show the difference. Today, an object given picture() and then opaque(16, 8, Color.BLUE) is never asserted on at all. With the new test it must report 16 by 8 and decode to blue at (8, 4); a stale cache would instead leave 40 by 30 and red at that spot. Today, readFile on a junk file is never exercised. With the new check it must give null from createImage and 0 from getHeight, just as the stream path gives 0 from getWidth.

The new code needs two imports, java.nio.file.Files and java.util.Arrays, placed next to the existing java.io imports. No existing assertion is loosened or removed. Every new check uses the file's indentation, its assertion style and its colour-threshold idiom.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,19 @@
     return out.toByteArray();
   }
 
+  /**
+   * Opaque RGB picture of the given size filled with one colour, for checks that need a source
+   * without an alpha channel or with dimensions other than 40×30.
+   */
+  private static BufferedImage opaque(int w, int h, Color color) {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, w, h);
+    g.dispose();
+    return img;
+  }
+
   @Test
   public void keepsImageAsJpegAndRoundTripsFilesAndStreams() throws Exception {
     JPEGBytes jb = new JPEGBytes();
@@ -62,6 +77,8 @@
     // The first two bytes FF D8 are the JPEG start-of-image marker.
     assertEquals(0xFF, good[0] & 0xFF);
     assertEquals(0xD8, good[1] & 0xFF);
+    // Writing the same object again gives exactly the same bytes.
+    assertArrayEquals(good, bytes(jb));
 
     BufferedImage back = jb.createImage();
     assertEquals(40, back.getWidth());
@@ -84,12 +101,46 @@
     JPEGBytes fromStream = new JPEGBytes();
     fromStream.readStream(new ByteArrayInputStream(good));
     assertEquals(30, fromStream.getHeight());
+    assertEquals(40, fromStream.getWidth());
+    // Bytes read from a stream are kept unchanged and still decode to the red square.
+    assertArrayEquals(good, bytes(fromStream));
+    Color s = new Color(fromStream.createImage().getRGB(5, 5));
+    assertTrue(s.toString(), s.getRed() > 200 && s.getGreen() < 60 && s.getBlue() < 60);
 
     JPEGBytes poor = new JPEGBytes();
     poor.setQuality(0.05f);
     poor.setImage(picture());
     // At quality 0.05 the same picture encodes to fewer bytes than at the default quality.
     assertTrue(bytes(poor).length < good.length);
+
+    JPEGBytes fine = new JPEGBytes();
+    fine.setQuality(1.0f);
+    fine.setImage(picture());
+    // At quality 1.0 the output is larger than at 0.05, and both still decode at full size.
+    assertTrue(bytes(poor).length < bytes(fine).length);
+    assertEquals(40, poor.createImage().getWidth());
+    assertEquals(30, fine.createImage().getHeight());
+  }
+
+  @Test
+  public void settingAnotherImageReplacesBytesAndSize() throws Exception {
+    JPEGBytes jb = new JPEGBytes();
+    jb.setImage(picture());
+    byte[] first = bytes(jb);
+
+    jb.setImage(opaque(16, 8, Color.BLUE));
+    assertEquals(16, jb.getWidth());
+    assertEquals(8, jb.getHeight());
+    byte[] second = bytes(jb);
+    assertEquals(0xFF, second[0] & 0xFF);
+    assertEquals(0xD8, second[1] & 0xFF);
+    assertFalse(Arrays.equals(first, second));
+
+    BufferedImage back = jb.createImage();
+    assertFalse(back.getColorModel().hasAlpha());
+    Color c = new Color(back.getRGB(8, 4));
+    // The second image, not the first, is what decodes: solid blue instead of the red square.
+    assertTrue(c.toString(), c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60);
   }
 
   @Test
@@ -99,9 +150,20 @@
     assertNull(jb.createImage());
     // Undecodable bytes give no image, and the width falls back to 0.
     assertEquals(0, jb.getWidth());
+    assertEquals(0, jb.getHeight());
+
+    // The same undecodable bytes read from a file behave the same way.
+    File junk = new File(tmp.getRoot(), "junk.jpg");
+    Files.write(junk.toPath(), "not a jpeg".getBytes("US-ASCII"));
+    JPEGBytes fromJunk = new JPEGBytes();
+    fromJunk.readFile(junk.getPath());
+    assertNull(fromJunk.createImage());
+    assertEquals(0, fromJunk.getHeight());
 
     // with no bytes at all there is no image either, and nothing is written
     JPEGBytes empty = new JPEGBytes();
+    assertNull(empty.createImage());
+    assertEquals(0, empty.getWidth());
     assertEquals(0, empty.getHeight());
     File f = new File(tmp.getRoot(), "empty.jpg");
     empty.writeFile(f.getPath());
